When a critical error reaches Sentry with a Twilio failure as its cause, we treat it like any unrelated crash. Twilio handling only applies when the reported throwable is itself a Twilio error, so a wrapped code 500 arrives without the Twilio logcat dump. The code cannot be searched in Sentry either, even for direct Twilio errors.

Please recognise Twilio errors anywhere in a reasonably deep cause chain, including under debug and bug-report errors. Give those events a searchable `twilio.error_code` tag, and attach the dump whenever that code is 500. Non-critical errors must still be dropped, and debug and bug-report grouping must stay.

The callback sorts events by the type of `event.throwable` alone. Two branches of the `when` deal with Twilio, one for the app's own `TwilioException` and one for `com.twilio.util.TwilioException`, and both do the same thing: read `errorInfo.code` and call `attachTwilioLogs` when it equals 500. Neither looks at `cause`, so a Twilio failure that has been caught and rethrown inside another exception matches neither of them.

Take an `IllegalStateException` whose cause is a `TwilioException` with code 500, and assume `isCritical()` returns true for it. At present `attachFileLogs` runs, the critical check lets it through, no type branch matches, and the event goes out with at most the app log. Under the new lines the walk starts at the `IllegalStateException`, finds nothing there, moves to its cause and gets 500. The event then carries `twilio.error_code` set to "500" and the `twilio.log` attachment.

The second gap concerns the code itself. Take a direct `TwilioException` with code 404 that counts as critical. Today its branch matches, the comparison with 500 fails, and nothing is recorded, so the number these lines have just read is thrown away. With the change the event gets the tag with the value "404" and still no logcat dump. A tag is the right carrier because Sentry indexes tags for search and filtering, whereas text in an attachment has to be opened event by event.

I could keep the branches and add a cause check to each, but that doubles code that is already duplicated, and it fails for a subtler reason: only the first matching branch of the `when` runs. A `DebugException` with a Twilio cause would either get its fingerprint or its Twilio data, depending on the order. These are separate questions, one about how Sentry groups the event and one about what evidence it carries. So I take Twilio out of the `when` entirely and handle it afterwards, which lets a debug or bug-report error have both.

The critical check stays the first branch of the `when` and still returns null from the function. The Twilio step sits after the `when`, so a dropped event never reaches it and never pays for the logcat process. This means a non-critical wrapper around a Twilio 500 is still dropped. That is deliberate: whether such a wrapper is critical is for `isCritical()` to decide, and widening that rule here would send events the app has chosen to suppress. How `isCritical()` treats wrapped errors still has to be checked, since it determines how many of these events get this far.

When a chain holds more than one Twilio error, one has to win. The app's wrapper may well hold the library's exception as its cause, though that is only probable. I let the one nearest the top decide. For a direct Twilio error this keeps today's rule exactly: a top-level code 404 over a nested 500 gets no dump now and gets none afterwards. Gathering every code would need several values for one tag, which Sentry does not support, and would make searches harder to read.

Cause chains are usually short, but Java does not prevent two exceptions from naming each other as cause, and an unbounded walk over such a loop would never finish. Hanging inside the hook that reports crashes would be a poor trade for a tag. I cap the walk at 16 throwables, counting the reported one. An identity set of visited throwables would also work, but it is more machinery for the same protection, and a Twilio error buried deeper than that is a case I am happy to miss.

The walk itself fits a lazy sequence: start from the throwable, follow `cause`, take at most 16, map each to its Twilio code or null, and take the first result. Because the sequence is lazy it stops at the first match. The mapping keeps the two exception types side by side in one small `when`. Both are called `TwilioException`, so I import the library's one under an alias, which reads better than a fully qualified name next to a bare one.

Nothing changes for the caller. `App.kt` assigns `SentryBeforeSendCallback(listener)` to `options.beforeSend`, and the constructor keeps its single parameter. I considered making the set of codes that trigger the dump a constructor option, but no present need for that shows in this code, so 500 stays fixed and simply gains a name. The visible differences are the new tag, which replaces any value already set under the same key, and logcat dumps on wrapped 500s that had none. Each such event now starts a logcat process, the same cost a direct 500 already has.

Two comments would become false if left alone. The header says Twilio errors with code 500 get a dump without mentioning causes or the tag, and the remark above the `when` explains the order by saying a non-critical Twilio error is dropped, not enriched. That outcome still holds, but now because of the early return rather than because one branch shadows another, so both need rewording.

Tests should pin down a direct 404 giving the tag and no `twilio.log`, a wrapped 500 giving both for each of the two exception types, and a non-critical wrapper giving null. A `DebugException` with a Twilio cause should keep the fingerprint built from its time and also gain the tag. Two exceptions that cause each other should return normally without a tag, and an error with no Twilio cause should leave the tags untouched. The dump runs a real logcat command, so the 500 cases probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Runs before each Sentry event is sent: events without a throwable pass through untouched, and
- * the rest get the app's log file attached. Non-critical errors are then dropped. Twilio errors
- * with code 500 get a logcat dump, and debug or bug-report errors get a fixed fingerprint so
- * Sentry groups them by their time or id.
+ * the rest get the app's log file attached. Non-critical errors are then dropped. Debug or
+ * bug-report errors get a fixed fingerprint so Sentry groups them by their time or id. When the
+ * throwable or one of its causes is a Twilio error, the event is tagged with the Twilio error
+ * code, and code 500 also gets a logcat dump.
  */
 package com.solvodex.client.sentry
 
@@ -11,6 +12,7 @@
 import com.solvodex.client.features.feature_chat.data.twilio.TwilioException
 import com.solvodex.client.features.feature_report_bug.domain.ReportBugException
 import com.solvodex.client.logger.LogsHolder
+import com.twilio.util.TwilioException as TwilioSdkException
 import io.sentry.Attachment
 import io.sentry.Hint
 import io.sentry.SentryEvent
@@ -28,24 +30,10 @@
         // With no throwable, the event is returned before any attachment is added.
         val throwable = event.throwable ?: return event
         attachFileLogs(hint)
-        // Only the first matching branch runs, and the critical check comes first, so a
-        // non-critical Twilio or debug error is dropped, not enriched.
+        // The critical check comes first and leaves the function, so a non-critical error is
+        // dropped without a fingerprint and never reaches the Twilio handling below.
         when {
             (throwable.isCritical()).not() -> return null
-            event.throwable is TwilioException -> {
-                val exception = (event.throwable as TwilioException)
-                if (exception.errorInfo.code == 500) {
-                    attachTwilioLogs(hint)
-                }
-            }
-            // This is the Twilio library's own exception type, handled like the app's wrapper
-            // above.
-            event.throwable is com.twilio.util.TwilioException -> {
-                val exception = (event.throwable as com.twilio.util.TwilioException)
-                if (exception.errorInfo.code == 500) {
-                    attachTwilioLogs(hint)
-                }
-            }
             event.throwable is DebugException -> {
                 (event.throwable as DebugException).also { exception ->
                     event.fingerprints = listOf("DebugException", exception.time)
@@ -57,6 +45,9 @@
                 }
             }
         }
+        // Kept out of the branches above, so a debug or bug-report error caused by Twilio gets
+        // both its fingerprint and the Twilio details.
+        enrichWithTwilioError(event, throwable, hint)
         return event
     }
 
@@ -73,6 +64,29 @@
                 "text/plain",
             )
         )
+    }
+
+    private fun enrichWithTwilioError(event: SentryEvent, throwable: Throwable, hint: Hint) {
+        val code = findTwilioErrorCode(throwable) ?: return
+        event.setTag(TWILIO_ERROR_CODE_TAG, code.toString())
+        if (code == TWILIO_LOGS_ERROR_CODE) {
+            attachTwilioLogs(hint)
+        }
+    }
+
+    // Walks from the reported throwable down through its causes. When the chain holds several
+    // Twilio errors, the one nearest the top decides.
+    private fun findTwilioErrorCode(throwable: Throwable): Int? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.twilioErrorCodeOrNull() }
+            .firstOrNull()
+
+    private fun Throwable.twilioErrorCodeOrNull(): Int? = when (this) {
+        is TwilioException -> errorInfo.code
+        // This is the Twilio library's own exception type, handled like the app's wrapper above.
+        is TwilioSdkException -> errorInfo.code
+        else -> null
     }
 
     private fun attachFileLogs(hint: Hint) {
@@ -107,4 +121,14 @@
             }
         }
     }
+
+    private companion object {
+        const val TWILIO_ERROR_CODE_TAG = "twilio.error_code"
+
+        // Only this Twilio error code gets the logcat dump.
+        const val TWILIO_LOGS_ERROR_CODE = 500
+
+        // Counts the reported throwable itself. Causes can form a loop, so the walk needs an end.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
